The first-run test checks that a tap on the first help page opens nothing and that a tap on the last page opens the main screen. It never taps the middle page. If a tap there started the main screen early, the test would not notice. The test should also check that a tap on the second page opens nothing, so that "only the last page leads on" holds for every page before the last.

The first-run test launches the help activity and presses the ImageSwitcher once on page 1. It asserts that nothing was started. It then runs a loop of two leftward drags and presses again. After that it expects MainActivity as the next started intent. The comment says only the last page leads on, but that claim is checked at one end only. Page 2 is passed over inside the loop and never tapped. A tap handler that reacted on any page past the first would still pass.

The fix is to stop after the first drag and tap there, with the same kind of assertNull on shadowOf(helpAct).getNextStartedActivity() that the page-1 check uses. To do that, the two drags can no longer sit in a bare loop. One option is an if inside the loop that taps when i is 0. That mixes two purposes in one loop body. A small helper that performs one leftward drag reads better. It sends an ACTION_DOWN at x 300 and an ACTION_UP at x 200, the same 100 px motion events the loop builds today. The test then reads as a plain sequence: drag, tap, expect nothing, drag, tap, expect MainActivity. I give the helper an ImageSwitcher parameter rather than a general View, so no new import is needed. That matches the only thing the test drags.

The events stay exactly as they are, down and up with the same timestamps, so the page-turn behaviour the test depends on does not change. One edge case is whether a tap on page 2 could itself move the pages and shift what the second drag lands on. The existing page-1 tap already comes before the first drag without upsetting the count, so a tap probably does not turn pages. The final press after the second drag is still expected to reach page 3.

For example, with a handler that opens MainActivity on any tap from page 2 onward, the current test passes. The page-1 tap gives null, and after two drags the tap gives MainActivity. With the new check, the tap after the first drag returns a MainActivity intent, so assertNull fails with "a tap on the middle page opens nothing". With correct behaviour, that tap gives null, as on page 1. The second run straight to MainActivity is unaffected.

No other check is loosened. The page-1 assertion, the MainActivity assertion after the last page, and the second launch from the launcher all stay as they are. The comment that described two drags turning page 1 into page 3 now sits with the new sequence and says each drag turns one page.

@@ -50,6 +50,13 @@
 		ServerUrls.initUrls();
 	}
 
+	void dragLeft(ImageSwitcher pages) {
+		// One leftward drag of 100 px turns the help pages on by one.
+		long t = SystemClock.uptimeMillis();
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 200, 100, 0));
+	}
+
 	AlertDialog waitForDialog() {
 		// The dialog appears only after the background check, so the condition is polled. The
 		// latest dialog may also be one left from an earlier step, which is why callers compare it
@@ -71,12 +78,12 @@
 		// A tap on the first page must open nothing; only the last page leads on.
 		press(pages);
 		assertNull("a tap before the last page opens nothing", shadowOf(helpAct).getNextStartedActivity());
-		// Two leftward drags of 100 px turn page 1 into page 3.
-		for (int i = 0; i < 2; i++) {
-			long t = SystemClock.uptimeMillis();
-			pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-			pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 200, 100, 0));
-		}
+		// Each leftward drag turns one page: a tap on page 2 must still open nothing, and only
+		// after the second drag, on page 3, does a tap lead on.
+		dragLeft(pages);
+		press(pages);
+		assertNull("a tap on the middle page opens nothing", shadowOf(helpAct).getNextStartedActivity());
+		dragLeft(pages);
 		press(pages);
 		assertEquals("com.sylemex.bianlitong.act.MainActivity", nextStarted().getComponent().getClassName());
 
